Setting the homogeneous flag through the settings map quietly treats anything that isn't "true" as false, so a typo such as "ture" or a value like "1" or "yes" flips the operator to three-element points with no warning. Values that aren't true or false should be rejected.

Today `setSettings` walks the map and, for the "homogeneous" key, hands the value straight to `Boolean.parseBoolean`. That method is lenient in one direction only. It returns true for "true" in any case and false for every other string, including null. Unknown keys are already rejected with an `IllegalArgumentException`, but a known key with a bad value is accepted silently.

For this operator a silent false matters. The flag decides whether input 0 and the output have 3 or 4 elements, and whether the Jacobian with respect to the point uses R alone or the full 4x4 [R T; 0 1]. A misspelt value yields a working operator with the wrong shapes. The error then shows up far from the settings, as a size mismatch or as quietly ignored w components.

I want the same strictness for values that already applies to keys. I'll add a small private static helper that accepts "true" or "false" ignoring case and otherwise throws an `IllegalArgumentException` naming the key and the offending value. The switch case then calls it. I'm keeping a helper rather than inlining the checks in the switch arm because the lambda is already nested two levels deep, and a second boolean setting would reuse it.

Values that work today keep working. Under the current lines "true" and "TRUE" both give true, and "false" gives false. Under the new lines they give the same. What changes: "yes" currently sets homogeneous to false, and with the new lines it throws "Expected true or false for homogeneous but got: yes". A null value, possible with a map type that allows nulls, used to mean false and now throws as well. `getSettings` still produces "true" or "false", so a round trip through the two methods is unaffected. The existing settings round-trip checks should keep passing. A test should pin down that "TRUE" is accepted and that "yes" and "1" raise `IllegalArgumentException`.

@@ -53,7 +53,7 @@
 	public void setSettings( Map<String, String> settings ) {
 		settings.forEach(( key, value ) -> {
 		switch (key) {
-				case "homogeneous" -> homogeneous = Boolean.parseBoolean(value);
+				case "homogeneous" -> homogeneous = parseFlag(key, value);
 				default -> throw new IllegalArgumentException("Unknown key: " + key);
 			}
 		});
@@ -245,4 +245,16 @@
 	public int getOutputSize() {
 		return homogeneous ? 4 : 3;
 	}
+
+	/**
+	 * Parses a boolean setting, accepting only "true" or "false" (any case) so that a typo is not
+	 * silently read as false.
+	 */
+	private static boolean parseFlag( String key, String value ) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("Expected true or false for " + key + " but got: " + value);
+	}
 }
